The socket reader gives up silently when a reply frame cannot be decoded. A frame that is not valid JSON, an empty frame, or a success reply with no result throws out of the reader thread. The caller then never gets any result, not even the timeout report. A well-formed reply followed by a newline is also broken by the brace repair.

A single bad frame should be skipped so that later replies and the timeout are still reported. A stream that keeps producing garbage should end with the normal network error. Whitespace around a frame should not break decoding.

Today `run` reads a frame, repairs its braces in `readMessage` and hands the string directly to `gson.fromJson`. It then dereferences `response.code` and `response.result.state` without checking anything. The only failure this loop expects is a read that returns null. That case is reported as 1, or as 2 when `callback.timedOut` is set. Nothing in the loop expects the decoding step to fail.

The decoding step can fail in several ways. If Gson rejects the text, the exception leaves `run` and the reader thread ends. If Gson returns an object whose `result` is null while `code` is 0, the `switch` on `response.result.state` throws a NullPointerException. Either way the thread dies without calling `onResult` or `expire`. That is worse than it first looks, because the timeout report itself comes from this loop. Once the reader is gone, the sender probably still counts down, sets `timedOut` and closes the socket, but nobody is left to report code 2. The caller waits on a request that ends without any result.

Two concrete frames show the problem. First, the garbage frame `oops` is not touched by `trim`-less repair except for braces, so it becomes `{oops}`. Gson fails on a name with no colon, and the thread ends. Second, an empty frame becomes `{}` after the repair. That decodes to an object with `code` 0 and no `result`, so `response.result.state` throws. Under the new code, both frames are counted as malformed and skipped, and the loop goes back to reading.

The brace repair has its own weakness. It only looks at the first and last characters. A correct reply such as `{"code":0,"result":{"state":1}}` followed by a newline does not end with `}`, so the repair appends one. The result is the reply, a newline and a stray brace, which Gson probably rejects because the document is not fully consumed. Trimming the string before the repair fixes this. The trimmed frame then needs no repair at all, decodes, reaches state 1 and is delivered as 200 with the expire that `deliver` already performs. I keep the repair itself, since the file's own comment documents frames that lose their outer braces.

For decoding I move the `fromJson` call into a small private method, `parseReply`, which returns null for anything `run` cannot use. It catches `JsonParseException`, the common base of the syntax and I/O exceptions Gson throws, and prints the stack trace as `readMessage` already does for read errors. It also returns null when Gson yields no object, or when `code` is 0 but `result` is missing. A reply with a non-zero `code` is still returned even without a result. The loop skips those replies anyway, and I do not want to turn them into malformed frames.

One alternative is to wrap the whole loop body in a try/catch. I reject that because it would also swallow failures from `callback.onResult` inside `deliver`, which are not decoding problems. Another alternative is to report code 1 on the first bad frame. That seems too harsh: the file already tolerates odd replies by skipping non-zero codes and unknown states, so one garbled frame should get the same leniency.

Skipping without limit is also wrong. If the stream is desynchronised, every later frame may be garbage. The request would then sit until the countdown runs out, and it might end without any report if the countdown reaches zero between reads. So I count malformed frames in a row in a field, `malformedReplies`. Once the count reaches `MAX_MALFORMED_REPLIES`, which I set to 3, the loop reports 1 and expires, then breaks. This matches the read-failure branch exactly, including its order of `onResult` before `expire`. Any well-formed reply resets the count, including one with a non-zero code, because it shows the framing is intact. The counter is reset at the start of `run` next to the `gson` initialisation, so a reused reader begins clean.

The other outcomes stay as they are. Read failures still give 1, timeouts still give 2, state 2 still gives 101 and keeps reading, states 0 and 1 give 200, and states 3 to 5 give 102. Non-zero codes and unknown states are still skipped. The only new caller-visible result is code 1 after three malformed frames in a row. The header comment describes the codes, so I extend it to cover the skipping and the limit.

One edge case needs checking: a malformed frame followed by a timeout. The bad frame is skipped, the next blocked read fails when the socket is closed, `readMessage` returns null, and `timedOut` selects code 2 as before. Before this change that timeout could never be reported. Another edge case: a frame that is only whitespace trims to an empty string, becomes `{}`, and counts as malformed rather than crashing.

A test should drive the reader with a fake frame source and pin down four behaviours. One garbage frame followed by a state 1 frame should yield a single 200 with expire. Three garbage frames in a row should yield a single 1 with expire. A garbage frame between two state 2 frames should give two 101 results and should not count towards the limit across the good frame. A final reply with a trailing newline should decode as 200 instead of being counted as malformed.

I also add an import for `JsonParseException` from the Gson library the file already uses. No names that callers rely on change. The constructor and `run` keep their signatures, so `SocketClient` executing `new SocketReader(socket, callback)` still compiles and behaves the same for well-formed streams.

@@ -3,7 +3,9 @@
  * result. Code 101 marks an intermediate result, 200 a final result, 102 a final error state, 1 a
  * failed read and 2 a read ended by the timeout. Final results expire the shared countdown, which
  * also stops SocketClient's tick loop. Replies with a non-zero code or an unknown state are
- * skipped.
+ * skipped. Frames that are not valid JSON, or that carry code 0 without a result, are skipped as
+ * well; after MAX_MALFORMED_REPLIES of them in a row the read counts as failed and code 1 is
+ * reported.
  */
 package com.selravan.kids.mvp.socket;
 
@@ -13,13 +15,19 @@
 import com.selravan.kids.network.socket.response.LocationActiveResult;
 import com.selravan.kids.network.socket.response.LocationResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.Socket;
 
 public class SocketReader implements Runnable {
+	/** Number of malformed frames in a row after which the connection is given up. */
+	private static final int MAX_MALFORMED_REPLIES = 3;
+
 	private Socket socket;
 	private RequestCallback callback;
 	private Gson gson;
+	// Malformed frames seen since the last well-formed reply.
+	private int malformedReplies;
 
 	public SocketReader(Socket socket, RequestCallback callback) {
 		this.socket = socket;
@@ -35,6 +43,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (string != null) {
+			// Surrounding whitespace such as a trailing newline would otherwise defeat the brace
+			// repair below.
+			string = string.trim();
+		}
 		if (string != null && !string.startsWith("{")) {
 			// Missing outer braces are added, so a frame such as "code":0} becomes {"code":0}.
 			string = "{" + string;
@@ -43,6 +56,28 @@
 			string += "}";
 		}
 		return string;
+	}
+
+	/**
+	 * Decodes one repaired frame. Returns null for a frame that is not valid JSON, decodes to
+	 * nothing, or carries code 0 without a result, so that run can skip it instead of failing.
+	 */
+	private LocationActiveResult parseReply(String message) {
+		LocationActiveResult response;
+		try {
+			response = gson.fromJson(message, LocationActiveResult.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (response == null) {
+			return null;
+		}
+		if (response.code == 0 && response.result == null) {
+			// A reply that claims success must say which state it is in.
+			return null;
+		}
+		return response;
 	}
 
 	private void deliver(int statusCode, LocationResult.Data data, boolean completed) {
@@ -56,6 +91,7 @@
 	@Override
 	public void run() {
 		gson = GsonHolder.getGson();
+		malformedReplies = 0;
 		
 		// Checked only between reads; a blocked read ends when SocketClient closes the socket.
 		while (callback.getCountdown() > 0) {
@@ -74,7 +110,19 @@
 				break;
 			}
 			
-			LocationActiveResult response = gson.fromJson(message, LocationActiveResult.class);
+			LocationActiveResult response = parseReply(message);
+			if (response == null) {
+				malformedReplies++;
+				if (malformedReplies >= MAX_MALFORMED_REPLIES) {
+					// The stream keeps producing garbage, report a network error
+					callback.onResult(1, null);
+					callback.expire();
+					break;
+				}
+				// A single garbled frame is skipped, keep waiting for the next reply
+				continue;
+			}
+			malformedReplies = 0;
 			if (response.code != 0) {
 				continue;
 			}
